The task stack builder can walk an activity's parent chain, but it offers no way to put the activity itself on the stack. A caller who wants the usual result, the ancestors followed by the target screen, has to call the parent-walking method and then append to the public list directly, knowing the ordering rules. Implicit intents are worse, because the caller must resolve the component on its own first. I want the builder to be able to append an intent, and to append an intent together with its parent chain in one call, so deep-link style back stacks are easy to build correctly.

Right now the builder has exactly one way to fill its list: addParentStack, which takes a ComponentName, asks NavUtils for the parent intent and keeps inserting each further ancestor at the same index, insertAt, captured as intents.size() before the loop. The effect is that the chain lands at the end of whatever is already there, with the most distant ancestor first. startActivities then copies the first intent, adds NEW_TASK, CLEAR_TASK and TASK_ON_HOME to the copy, and launches the whole array.

What is missing is the activity the stack is actually for. addParentStack deliberately leaves out the source component, so for A whose parent is B whose parent is C, an empty builder ends up holding [C, B]. Starting that would land the user on B, not on A. The only way to get A on top today is to reach into the public intents field and add it by hand. That works, but it means every caller needs to know that the list order is the launch order and that the last element becomes the visible screen.

I will add two small methods. addNextIntent appends a single intent to the end of the list. addNextIntentWithParentStack takes the intent the user should see, works out its target component, runs addParentStack for that component and then appends the intent itself. With the same A, B, C chain and an empty builder, calling it with an intent for A gives [C, B, A]. startActivities then flags the copy of C as the task root and A is what appears. If the builder already holds [X], the result is [X, C, B, A], because insertAt still takes the size at the moment addParentStack starts, and the new intent is appended only after that call returns.

The target component needs care. An explicit intent carries it in getComponent. An implicit one does not, so I fall back to resolveActivity with the context's package manager, which is the same way the platform decides where an implicit intent would go. If even that gives null, nothing can be said about parents, so the intent is appended alone. That is better than throwing here, because the builder is often filled long before anything is started, and an intent that cannot be resolved now will fail at launch in any case. If the component resolves but its name is bogus, addParentStack keeps its present behaviour: it logs and throws IllegalArgumentException, and the intent is not appended, so the list does not end up half-built with an orphan on top.

I considered adding an addParentStack overload that takes an activity class. It would be convenient, but a second single-argument overload makes a bare null argument ambiguous for existing callers, and it does not solve the real gap, which is getting the target itself onto the stack. The public field also stays as it is. Some code may well depend on reading or filling it directly, and nothing here needs to take that away.

Both new methods return the builder, so calls can be chained the way builders usually are. addParentStack keeps its void signature so nothing already compiled against it changes. Neither method touches startActivities: the empty-list check, its message, the copying of the root intent and the flags stay exactly as they are. The only visible difference is that the list can now be filled through the builder.

The comments need updating in a few spots. The header describes the class as only walking parents and launching, so it should also mention appending intents. The example inside addParentStack is still correct, but I will extend it to show that the combined method gives [C, B, A], because that explains why the insertion index is taken before the loop. The startActivities Javadoc should say that the last intent added is the one the user lands on.

A test should pin down the ordering. For the A, B, C chain it should check that addNextIntentWithParentStack(A) on an empty builder gives C, B, A in that order, and that a builder which already holds X gives X, C, B, A. It should check that an implicit intent matching nothing is added on its own with no parents. It should check that plain addNextIntent appends without looking up metadata. Finally, it should confirm that after startActivities the stored root intent still has no NEW_TASK flag, since the method works on a copy.

@@ -1,6 +1,8 @@
 /*
  * Builds an ordered list of intents for a synthetic back stack and launches them together as a new
- * task. addParentStack walks the parent-activity metadata upward from a component. startActivities
+ * task. addNextIntent appends a single intent, and addNextIntentWithParentStack appends the parent
+ * chain of the intent's target followed by the intent itself. addParentStack walks the
+ * parent-activity metadata upward from a component. startActivities
  * flags the root intent so it clears and replaces the task, then passes the whole array to the
  * launcher.
  */
@@ -27,12 +29,39 @@
     }
 
     /**
+     * Appends an intent to the end of the stack. The last intent added is the one the user
+     * sees once the task is started.
+     */
+    public final TaskStackBuilderCompat addNextIntent(Intent nextIntent) {
+        intents.add(nextIntent);
+        return this;
+    }
+
+    /**
+     * Appends the parent chain of the activity the intent targets, followed by the intent itself.
+     * An intent without an explicit component is resolved through the package manager first;
+     * if it resolves to no activity, it is added without parents.
+     */
+    public final TaskStackBuilderCompat addNextIntentWithParentStack(Intent nextIntent) {
+        ComponentName target = nextIntent.getComponent();
+        if (target == null) {
+            target = nextIntent.resolveActivity(context.getPackageManager());
+        }
+        if (target != null) {
+            addParentStack(target);
+        }
+        addNextIntent(nextIntent);
+        return this;
+    }
+
+    /**
      * Adds the parent chain of the given activity, as found in its parent metadata,
-     * to this builder.
+     * to this builder. The activity itself is not added.
      */
     public final void addParentStack(ComponentName sourceActivityName) {
         // Each parent is inserted at the same index, so more distant ancestors end up in front.
         // Example: for A, whose parent is B, whose parent is C, an empty list becomes [C, B].
+        // addNextIntentWithParentStack then appends A itself, giving [C, B, A].
         final int insertAt = intents.size();
         try {
             Intent parent = NavUtils.getParentActivityIntent(context, sourceActivityName);
@@ -49,7 +78,8 @@
 
 
     /**
-     * Start the task stack constructed by this builder.
+     * Start the task stack constructed by this builder. The first intent becomes the task root
+     * and the last intent added is the activity the user lands on.
      */
     public final void startActivities() {
         if (intents.isEmpty()) {
